The greeting editor has one empty panel for the text and voice lists and another for the photo list. When a list is empty and the error state is wanted, both set up the same error text, the same retry button and the same offline check, each with its own full copy of that code. A change to the retry behaviour therefore has to be made twice, and the two screens can easily drift apart. Keep the retry behaviour in one place for both panels. What users see and what callers get back must stay exactly as it is.

Both showErrorView and showErrorViewPhoto have a branch that handles an empty list by putting the panel into an error state. In each one, nullLl and nullBtn become visible, nullTip gets error_null, nullBtn gets error_btn, and a click listener is attached. The listener checks NetworkUtils2.isContextOnline, shows no_network_toast and returns when that is false, and otherwise calls callback?.onUpdate(1). The only difference between the two branches is that showErrorView also sets nullIcon to ic.

The duplication matters because the listener is real behaviour and not just layout. It decides when a retry is allowed and what the caller hears. If someone later changes the offline rule or the text in one copy, the other still compiles and quietly keeps the old behaviour. Nothing in the code ties the two copies together, so I want one private function, showRetryState, that owns the tip text, the button and its listener, and is called from both branches.

I considered going further and merging the two public functions into one with an optional icon. I decide against it, because both are overrides and other screens call them: EditHelloHiActivity calls showErrorView with 0 for both type and voiceMode, and EditHelloPhotoActivity calls showErrorViewPhoto. Keeping both signatures means that no caller has to change. A private function removes the risky part of the duplication without touching that surface. I also leave the visibility of nullLl in each branch, because it pairs with the GONE assignment in the neighbouring else and the two are easier to read side by side.

The new function takes a non-null Activity. Both branches already call activity.findViewById without a safe call, so the parameter is known to be non-null there and can be passed straight in. That also makes the safe call in activity?.getString inside the old listeners pointless, so the shared listener uses a plain call. The unused v: View? lambda parameter goes as well. The callback stays nullable and is still invoked through a safe call, so a caller that passes null still gets a button that does nothing when tapped online.

Take showErrorView reaching this branch with an empty list. Under the present lines the panel and button become visible, the icon becomes ic, the tip reads error_null and the button reads error_btn. Under the new lines the icon is set first and showRetryState then does the rest, so the end state is identical. A tap while offline shows no_network_toast and makes no call to onUpdate in either version, and a tap while online calls onUpdate(1) once. With a photoList of three items, the size check fails and nullLl is set to GONE, both before and after.

There is a small difference in order: the button now becomes visible after the icon and the tip are set, where it used to come first. All of these assignments run one after another in the same call, so nothing is drawn in between and a user cannot notice it. Setting the visibility inside the same apply block as the text and listener also saves a second lookup of nullBtn. If a layout has no nullBtn, the safe call skips the whole block, just as each separate safe call does today.

The photo branch never touches nullIcon, and that has to remain so. For this reason the icon assignment stays in showErrorView and does not move into the shared function. Passing an optional icon would work too, but it would add a parameter that only one of the two callers uses, while a single line at the call site says the same thing more plainly.

A test should pin down both public functions rather than the private one. For each, with an empty list in the error state, it should check that the panel and button are visible with the error_null and error_btn texts, that an offline tap leaves the callback silent, and that an online tap delivers exactly one onUpdate(1). It should also check that showErrorViewPhoto leaves the icon alone, and that a non-empty list still hides the panel.

@@ -407,23 +407,8 @@
         } else {
             if (list.size <= 0) {
                 activity.findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.VISIBLE
-                activity.findViewById<TextView>(LiveR.id.nullBtn)?.visibility = View.VISIBLE
                 activity.findViewById<ImageView>(LiveR.id.nullIcon)?.setImageResource(ic)
-                activity.findViewById<TextView>(LiveR.id.nullTip)?.text = activity.getString(R.string.error_null)
-                activity.findViewById<TextView>(LiveR.id.nullBtn)?.apply {
-                    text = activity.getString(R.string.error_btn)
-                    setOnClickListener { v: View? ->
-                        if (!NetworkUtils2.isContextOnline(activity)) {
-                            ToastUtil.show(
-                                activity?.getString(
-                                    R.string.no_network_toast
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                        callback?.onUpdate(1)
-                    }
-                }
+                showRetryState(activity, callback)
             } else {
                 activity.findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.GONE
             }
@@ -455,24 +440,28 @@
         } else {
             if (photoList.size <= 0) {
                 activity.findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.VISIBLE
-                activity.findViewById<TextView>(LiveR.id.nullBtn)?.visibility = View.VISIBLE
-                activity.findViewById<TextView>(LiveR.id.nullTip)?.text = activity.getString(R.string.error_null)
-                activity.findViewById<TextView>(LiveR.id.nullBtn)?.apply {
-                    text = activity.getString(R.string.error_btn)
-                    setOnClickListener { v: View? ->
-                        if (!NetworkUtils2.isContextOnline(activity)) {
-                            ToastUtil.show(
-                                activity?.getString(
-                                    R.string.no_network_toast
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                        callback?.onUpdate(1)
-                    }
-                }
+                showRetryState(activity, callback)
             } else {
                 activity.findViewById<LinearLayout>(LiveR.id.nullLl)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Error text and retry button shared by showErrorView and showErrorViewPhoto. A tap reports 1
+     * when online and only shows a toast when offline.
+     */
+    private fun showRetryState(activity: Activity, callback: UpdateCallback?) {
+        activity.findViewById<TextView>(LiveR.id.nullTip)?.text = activity.getString(R.string.error_null)
+        activity.findViewById<TextView>(LiveR.id.nullBtn)?.apply {
+            visibility = View.VISIBLE
+            text = activity.getString(R.string.error_btn)
+            setOnClickListener {
+                if (!NetworkUtils2.isContextOnline(activity)) {
+                    ToastUtil.show(activity.getString(R.string.no_network_toast))
+                    return@setOnClickListener
+                }
+                callback?.onUpdate(1)
             }
         }
     }
